The photo-book collection screen spreads its handling of the hidden group entry across several places. One place builds it inline while reusing a temporary list variable. Two click paths each cast the adapter row themselves and test the hidden flag on their own. I want one definition of how the group entry is built and recognised, so the list and the click handling cannot drift apart. Behaviour must stay exactly as it is today.

Today `loadData` fetches the type 5 collection into `tmpData`, converts it, and then reuses the same `tmpData` variable for the type 7 collection. When that second list is non-empty, it builds a `StoryItem` inline, sets it hidden, puts the type 7 count into its level and inserts it at index 0. Reusing the variable means a reader has to track which list `tmpData` holds at each point. The construction of the group entry is also mixed in with the data assembly. Further down, the select-mode branch in `setupListeners` and the body of `openItem` each do their own `(StoryItem) adapter.getItem(position)` cast. Each then asks `isHidden()` directly, so the idea of "this row is the group entry" is written out in three separate places.

I want one factory for the group entry and one predicate for recognising it. I also want one accessor that turns an adapter position into a `StoryItem`. In `loadData` the type 5 list feeds straight into `CollectItem.toDuoList`, and the type 7 list gets its own name, `groupItems`, so no variable changes meaning halfway through. The new `createGroupEntry(int count)` keeps the comment explaining that level carries the count. `isGroupEntry` wraps `isHidden()`, and `getStoryItem(int position)` holds the cast. I thought about folding a null check into `isGroupEntry`, but that would change the select-mode path. There a null row currently fails on `isHidden()`, and with the check it would fall through to `toggleSelect` instead. That goes beyond a pure refactor, so the predicate assumes a non-null item. `openItem` keeps its explicit null return before the predicate, exactly as now.

Order and values must not move. `getByMusicType(5)` is still called before `getByMusicType(7)`. The guard stays `null != groupItems && groupItems.size() > 0`, and the entry still goes in at index 0. Take three type 5 items and two type 7 items. Today that gives four rows, with row 0 hidden at level 2. Afterwards it gives the same four rows, with `createGroupEntry(2)` at row 0. With three type 5 items and no type 7 items, both versions give just the three converted rows and no hidden entry.

In select mode, tapping row 0 in the first example still returns early, without toggling and without touching `selectedCount`. Tapping any other row still toggles it and moves the count by one. Outside select mode, `openItem` on the group entry still starts the picture-list screen. Other rows still get a fresh parent bean with root id 8, path "coll_pic" and the bean's `mRid`, or 0 when the bean is null. The adapter, empty view, hint and removal logic are untouched. `newInstance` keeps its signature, so the collection activity still builds the fragment the same way.

A test should pin down the output of `loadData`. With type 7 items present, row 0 should be hidden and its level should equal the type 7 count. With none present, no hidden row should appear. A select-mode click on the group entry should leave the selected count unchanged.

@@ -53,19 +53,29 @@
 
   @Override
   protected DuoList<StoryItem> loadData() {
-    List<CollectItem> tmpData = DataManager.getInstance().getCollect().getByMusicType(5);
-    DuoList<StoryItem> data = CollectItem.toDuoList(tmpData);
-    tmpData = DataManager.getInstance().getCollect().getByMusicType(7);
-    if (null != tmpData && tmpData.size() > 0) {
-      StoryItem hiddenItem = new StoryItem();
-      hiddenItem.setHidden(true);
-      // The hidden entry's level holds the count of type 7 items. For example, three type 5 items
-      // and two type 7 items give four rows, with row 0 hidden and at level 2.
-      hiddenItem.setLevel(tmpData.size());
+    DuoList<StoryItem> data = CollectItem.toDuoList(DataManager.getInstance().getCollect().getByMusicType(5));
+    List<CollectItem> groupItems = DataManager.getInstance().getCollect().getByMusicType(7);
+    if (null != groupItems && groupItems.size() > 0) {
       // Index 0 keeps the group entry first, whatever order the type 5 list has.
-      data.add(0, hiddenItem);
+      data.add(0, createGroupEntry(groupItems.size()));
     }
     return data;
+  }
+
+  /**
+   * Builds the hidden entry that stands for all type 7 items as a group.
+   */
+  private static StoryItem createGroupEntry(int count) {
+    StoryItem groupEntry = new StoryItem();
+    groupEntry.setHidden(true);
+    // The hidden entry's level holds the count of type 7 items. For example, three type 5 items
+    // and two type 7 items give four rows, with row 0 hidden and at level 2.
+    groupEntry.setLevel(count);
+    return groupEntry;
+  }
+
+  private static boolean isGroupEntry(StoryItem item) {
+    return item.isHidden();
   }
 
   @Override
@@ -99,9 +109,9 @@
           openItem(position, v);
         } else {
           //选择Album的项，无作用
-          StoryItem storyItem = (StoryItem) adapter.getItem(position);
+          StoryItem storyItem = getStoryItem(position);
           // The hidden entry is not a real collected item, so it is never toggled or counted.
-          if (storyItem.isHidden()) {
+          if (isGroupEntry(storyItem)) {
             return;
           }
 
@@ -113,13 +123,17 @@
     });
   }
 
+  private StoryItem getStoryItem(int position) {
+    return (StoryItem) adapter.getItem(position);
+  }
+
   @Override
   protected void openItem(int position, View v) {
-    StoryItem storyItem = (StoryItem) adapter.getItem(position);
+    StoryItem storyItem = getStoryItem(position);
     if (storyItem == null) {
       return;
     }
-    if (storyItem.isHidden()) {
+    if (isGroupEntry(storyItem)) {
       MgtContainerActivity.startPicList(getActivity());
       return;
     }
